Month-and-day labels always show the Chinese characters 月 and 日, whatever the user's language, so on an English device reminder dates read like "3月05日". Users of other languages should get a date they can read, while Chinese users keep exactly the text they have today.

formatMonthDay formats every date with the fixed pattern "MM月dd日". It does pass Locale.getDefault(), but that cannot help: the pattern has only numeric fields, and 月 and 日 are literal text that SimpleDateFormat copies through unchanged. The reminder list puts this result straight into a text view, for a reminder's start time and for today, so the characters reach every user. The cause is the pattern, so that is where the language has to be decided.

BaseApp.isChineseLocale() is the right condition, because formatDuration already uses it to choose its wording, and both labels should agree on what counts as Chinese. For other languages I use "MMM d" with the default locale, so the month name follows the user's language. A numeric form such as "MM-dd" would be shorter, but "03-05" can be read as 3 May or 5 March. One limit remains: "MMM d" always puts the month first, even where the day normally leads. That is still readable and unambiguous, so I accept it.

The Chinese text must not change. Today the code formats a two-digit month and then cuts off the first character if it is "0". The pattern "M月dd日" gives the same result directly, so the string handling can go. For 5 March the present code builds "03月05日" and returns "3月05日"; the new code returns "3月05日" on a Chinese device and "Mar 5" on an English one. For 12 October a Chinese device gets "10月12日" both before and after, and an English one moves from that to "Oct 12". The day keeps its leading zero in Chinese, which looks a little uneven but is existing output, so I leave it alone.

A test should pin down both branches, with a single-digit month and day and with a two-digit month. It has to control the default locale as well as what isChineseLocale() returns, since the month name depends on the former. The header comment should also record that the two display formatters depend on the language, so that the next label added here follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date values, millisecond timestamps and date or time strings using
  * SimpleDateFormat with the default locale, reads the current year, month and day from Calendar,
- * and renders durations as text. combineToMillis joins formatDate and formatHourMinute output into
- * the string that parseDateTimeToMillis reads back, so those three patterns must stay matched.
+ * and renders durations as text. formatMonthDay and formatDuration write Chinese units only when
+ * BaseApp.isChineseLocale() is true. combineToMillis joins formatDate and formatHourMinute output
+ * into the string that parseDateTimeToMillis reads back, so those three patterns must stay matched.
  */
 package com.ralbenex.batterymanager.utils
 
@@ -38,13 +39,14 @@
     }
 
     fun formatMonthDay(date: Date):String{
-        val simpleDateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
-        var format = simpleDateFormat.format(date)
-        // Only the month's leading zero is dropped: March 5 gives "03月05日", then "3月05日".
-        if (format.get(0).toString() == "0") {
-            format = format.substring(1)
-        }
-        return format
+        // Chinese pads only the day: March 5 gives "3月05日". Other languages get the short month
+        // name of the default locale, "Mar 5" in English.
+        val pattern = if (BaseApp.isChineseLocale())
+            "M月dd日"
+        else
+            "MMM d"
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        return simpleDateFormat.format(date)
     }
 
     fun getYear():Int{
